Names with a two-character (compound) surname get the wrong pinyin. Only the first character is treated as a surname, so a compound surname whose characters have special readings is spelled the ordinary way. For 单于, the single-surname table even forces 单 to SHAN where the compound reads CHANYU. Other examples are 万俟, 尉迟, 长孙, 澹台 and 中行. These names end up under the wrong letter in the passenger list and are sorted as if they were other words. Please recognise these compound surnames at the start of a name and spell them correctly, in both the full pinyin and the initials.

Today both public methods walk the name one character at a time. They pass `i == 0` to `toPinyin` as the surname flag. For a character between \u4E00 and \u9FA5, `toPinyin` first checks the `SURNAMES` map when that flag is set, and otherwise takes the first reading pinyin4j offers. The surname idea therefore covers exactly one character. A surname made of two characters gets no special treatment for its second character. Its first character only gets special treatment if it happens to appear in the single-character table.

That gap matters for a handful of well-known compound surnames whose readings differ from the characters' everyday readings. 万俟 is read MOQI, 尉迟 YUCHI, 长孙 ZHANGSUN, 单于 CHANYU, 澹台 TANTAI and 中行 ZHONGHANG.

The clearest case can be read straight from these lines. Take "单于敏". 单 is at index 0 and is in `SURNAMES` as "SHAN". 于 and 敏 go through pinyin4j and give YU and MIN. So `getPingYin` returns "SHANYUMIN" and `getFirstSpell` returns "SYM". The correct result is "CHANYUMIN" and "CYM", so the name lands under S instead of C. For the other compound surnames the outcome depends on which reading pinyin4j lists first. For 万俟, 尉迟 and 长孙 that is probably WAN/SI, WEI and CHANG, none of which is the surname reading.

The caller in the passenger-selection screen stores the two results as the sort key and the initials of each person. A wrong reading there moves the person under the wrong letter of the alphabet bar and out of order in the list.

The simplest fix that fits the existing design is a second table, keyed by the two-character surname, holding the two syllables it reads as. I keep the syllables separate rather than as one joined string because `getFirstSpell` needs the first letter of each syllable, for example "CY" for 单于, not just "C". The table sits next to `SURNAMES` and is filled in the same static block, so both kinds of surname are defined in one place.

An alternative would be to widen `toPinyin` so it looks at the previous or next character. That would spread name-level knowledge into a per-character function and complicate its signature. A compound surname is a property of the start of the name, so I handle it before the loop instead.

Both methods get the same treatment. Before the loop, a small helper returns the readings for the first two characters, or null. If it finds a match, `getPingYin` appends the syllables whole and `getFirstSpell` appends the first letter of each. The loop then starts at index 2 instead of 0. Because `i == 0` can no longer be true in that case, the single-character table is skipped for the rest of the name. That is exactly right for 单于: the compound reading must win over the single 单 → SHAN entry. If there is no match, the start index stays 0 and both methods behave as they do now.

The main edge case is a two-character name that merely begins with the same two characters as a compound surname. A name consisting only of a compound surname is not a realistic passenger name, while a one-character surname followed by a one-character given name is common. So the helper matches only when the name is longer than two characters. A two-character "长孙" is therefore still read character by character, as today. Null input never reaches the helper, because both methods already return early on null, and empty or one-character strings fail the length check. Non-Chinese names cannot match, since the table keys are all Chinese.

I add only compound surnames whose reading differs from what the character-by-character path would plausibly give. Adding 欧阳 or 司马 would change nothing and only lengthen the table. The class comment currently says that only the first character of a name is read as a surname, which would become false. I extend it to mention the compound surnames.

A test should pin down several cases. "单于敏" must give "CHANYUMIN" and "CYM", which also proves that the compound entry beats the single-character 单 entry. "万俟雪" must give a result starting with "MOQI", with initials starting with "MQ". "单敏" must still give "SHANMIN", showing the single-surname path is untouched. A two-character "长孙" must keep today's reading. A plain name such as "张三" must still give "ZHANGSAN" and "ZS", and a Latin name such as "tom" must still come back upper-cased as "TOM".

@@ -14,11 +14,15 @@
  * Pinyin of names for sorting and the alphabet bar. Chinese characters become their upper-case
  * pinyin without tones (the first reading of a character with several); other characters pass
  * through upper-cased, so anything that does not start with A-Z falls under "#". The first
- * character of a name is read as a surname where its surname reading differs.
+ * character of a name is read as a surname where its surname reading differs. A name of more
+ * than two characters that starts with a known compound surname (such as 单于 or 万俟) reads
+ * its first two characters as that surname instead.
  */
 public class PinYinUtil {
 
     private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
 
     static {
         SURNAMES.put('曾', "ZENG");
@@ -34,6 +38,13 @@
         SURNAMES.put('覃', "QIN");
         SURNAMES.put('秘', "BI");
         SURNAMES.put('柏', "BAI");
+
+        COMPOUND_SURNAMES.put("万俟", new String[] {"MO", "QI"});
+        COMPOUND_SURNAMES.put("尉迟", new String[] {"YU", "CHI"});
+        COMPOUND_SURNAMES.put("长孙", new String[] {"ZHANG", "SUN"});
+        COMPOUND_SURNAMES.put("单于", new String[] {"CHAN", "YU"});
+        COMPOUND_SURNAMES.put("澹台", new String[] {"TAN", "TAI"});
+        COMPOUND_SURNAMES.put("中行", new String[] {"ZHONG", "HANG"});
     }
 
     private PinYinUtil() {
@@ -46,7 +57,15 @@
             return output.toString();
         }
         HanyuPinyinOutputFormat format = getFormat();
-        for (int i = 0; i < inputString.length(); i++) {
+        int start = 0;
+        String[] compound = compoundSurname(inputString);
+        if (compound != null) {
+            for (String syllable : compound) {
+                output.append(syllable);
+            }
+            start = 2;
+        }
+        for (int i = start; i < inputString.length(); i++) {
             char c = inputString.charAt(i);
             String pinyin = toPinyin(c, i == 0, format);
             if (pinyin != null) {
@@ -65,7 +84,15 @@
             return output.toString();
         }
         HanyuPinyinOutputFormat format = getFormat();
-        for (int i = 0; i < chinese.length(); i++) {
+        int start = 0;
+        String[] compound = compoundSurname(chinese);
+        if (compound != null) {
+            for (String syllable : compound) {
+                output.append(syllable.charAt(0));
+            }
+            start = 2;
+        }
+        for (int i = start; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             String pinyin = toPinyin(c, i == 0, format);
             if (pinyin != null && pinyin.length() > 0) {
@@ -83,6 +110,18 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         return format;
+    }
+
+    /**
+     * The syllables of the compound surname that starts the name, or null if it starts with none.
+     * Only names longer than two characters are matched, so a two-character name is still read
+     * as a single-character surname and a given name.
+     */
+    private static String[] compoundSurname(String name) {
+        if (name.length() <= 2) {
+            return null;
+        }
+        return COMPOUND_SURNAMES.get(name.substring(0, 2));
     }
 
     /** The pinyin of a Chinese character, or null for any other character. */
